The verification page only reports back when it succeeds. If the page closes itself, the user presses back, the page fails to load, or the JSON it returns cannot be parsed, nothing is posted, so the login and password screens waiting for a ticket never learn the check ended. Malformed JSON even throws out of the bridge call. A JSON with no ticket is still reported as a success.

Every way of leaving the page should report exactly one result: a success carrying the ticket, or a failure carrying none. Subscribers should receive it on the main thread.

The activity's job is narrow: load the bundled verification page, wait for the page to call back through the `jsBridge` object, and turn that callback into an `EventVerCodeBean` on the default EventBus. The screens that open it, the password-recovery screen and the phone-auth screen, open it with a plain navigation call and get nothing back directly. The bus event is the only channel, so whatever the page does, the event is what those screens depend on.

Today `getData` is the only place that posts anything. It parses the string with Gson, sets `success` to true without looking at the content, copies the random string and ticket, posts and finishes. `close` only finishes. Nothing handles the back key, a failed page load, or the activity being finished some other way. In all of those cases the caller is left waiting for an event that never comes. The `success` flag on `EventVerCodeBean` already exists, but this class only ever sets it to true, so the negative half of the contract is never used.

The parse step is the second problem. The comment above it says it plainly: JSON that Gson cannot parse throws there, before any event is posted or the activity is finished. That exception escapes a `@JavascriptInterface` method on the WebView's bridge thread, which probably takes the process down or at best leaves the page open with nothing reported. Gson also returns null for an empty or `null` string, and then `vCodeBean.getRandstr()` fails the same way. A JSON object that parses but carries no ticket is reported as a success with a null ticket, which the caller probably cannot use.

The third, quieter issue is threading. The bridge methods run on a background thread, so `EventBus.getDefault().post` is called there, and subscribers in the default posting mode run on that thread too. They are UI screens, so delivering on the main thread is the safer default.

I want a single private funnel that every exit goes through: it hops to the main thread with `runOnUiThread`, returns early if a result has already gone out, otherwise posts the event and calls `finish()`. A `resultPosted` flag, only touched on the main thread, guarantees one event per visit even if the page calls `getData` and then `close`, or a load error and a back press land close together. Posting and finishing in one place also keeps the order the same as today: the event goes out before the activity finishes.

An alternative the code suggests is to wrap the existing body of `getData` in a try/catch and add a separate post inside `close`. That would leave back, load errors and the thread issue untouched, and it would duplicate the event-building lines in several places with no protection against two events. The funnel is a little more code, but every exit uses it the same way.

In `getData` I catch `JsonSyntaxException` around `fromJson`, log it, and treat the result as missing. A null bean or an empty ticket, checked with `TextUtils.isEmpty`, leads to a failure event; only a bean with a ticket leads to success with the ticket and `getRandstr()`. `getTicket` probably returns a String, since its value already goes straight into `setTicket`, so the emptiness check should compile as is; that still has to be confirmed against the bean. `close` becomes a failure post, since the page closing itself means no ticket was produced.

`onBackPressed` is overridden to post a failure instead of calling the default behaviour; the funnel calls `finish()`, so the user still leaves the screen the same way. For a failed load I override the older `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`; it fires for the main document, which is exactly the case where there is nothing left to verify. Failures of individual sub-resources do not go through it, which is what I want: a missing image should not end the check.

Finally `onDestroy` covers anything else, for example the activity being finished by the system. It only acts when `isFinishing()` is true, so a configuration change that destroys and recreates the activity does not post a spurious failure, and only when `resultPosted` is still false, so a normal exit does not post twice. It posts directly instead of through the funnel because it is already on the main thread and the activity is already finishing. A funnel runnable queued just before destruction will then see the flag and do nothing.

Two examples. With a result of roughly `{"ticket":"t1","randstr":"r1"}` (the key names probably match the bean's getters), the present lines post `success=true`, ticket `t1`, random string `r1` on the bridge thread and finish. The new lines post the same three values, on the main thread, then finish. With the string `abc`, the present lines throw from `fromJson`, post nothing and leave the page open. The new lines log a warning and post `success=false` with null ticket and random string, then finish. With `{}`, the present lines post `success=true` with a null ticket; the new lines post a failure.

Callers will notice three things: failure events now arrive, a ticket-less result is no longer called a success, and delivery moves to the main thread. The subscribers in the two login screens probably already branch on `isSuccess()`, since the flag exists, but that should be checked so that a failure event is not treated as a ticket. The file header comment, which says `close` posts nothing, and the comment in `getData` about the exception both become false and must be rewritten. The page URL, the bridge name `jsBridge`, and the method names `getData` and `close` stay as they are, since the bundled page calls them by those names.

A test should drive the bridge methods and the back key and assert one event per visit: success with ticket and random string for valid JSON, failure for malformed JSON, for `null`, for a missing ticket, for `close`, for back, and for a main-frame load error. It should also check that a second call after the first posts nothing, and that a recreate caused by rotation posts nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a verification-code page bundled in the app's assets and passes its result to the rest of
  * the app. setDefault configures the WebView, exposes a JsBridge object to the page as "jsBridge"
- * and loads the page. When the page calls getData with a JSON string, the ticket and random string
- * are posted on the default EventBus as an EventVerCodeBean and the activity finishes; close
- * finishes without posting anything.
+ * and loads the page. Every way out of the page posts exactly one EventVerCodeBean on the default
+ * EventBus, on the main thread, before the activity finishes: when the page calls getData with a
+ * JSON string carrying a ticket, the event is marked successful and holds the ticket and random
+ * string; when the JSON cannot be parsed or has no ticket, when the page calls close, when the
+ * user presses back, when the page fails to load, or when the activity is finished in any other
+ * way, the event is marked unsuccessful and carries no ticket.
  */
 package com.obnerio.ZYZSAPP.com.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnerio.ZYZSAPP.com.Base.RwBaseActivity;
 import com.obnerio.ZYZSAPP.com.R;
 import com.obnerio.ZYZSAPP.com.eventbus.EventVerCodeBean;
@@ -28,6 +33,8 @@
     private WebView webView;
     private WebSettings webSettings;
     private String url;
+    // Set once an EventVerCodeBean has been posted; only touched on the main thread.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page; without it there is nothing to verify with.
+                Log.w("result", "page failed to load: " + errorCode);
+                postResult(false, null, null);
+            }
         });
         // 设置是否支持Js交互
         webSettings.setJavaScriptEnabled(true);
@@ -74,6 +89,46 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as cancelling the verification.
+        postResult(false, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultPosted) {
+            // Finished without any result (for example by the system); still tell the waiting screen.
+            postEvent(false, null, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发布验证结果并关闭页面，只会发布一次
+     */
+    private void postResult(final boolean success, final String ticket, final String randStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultPosted) {
+                    return;
+                }
+                postEvent(success, ticket, randStr);
+                finish();
+            }
+        });
+    }
+
+    private void postEvent(boolean success, String ticket, String randStr) {
+        resultPosted = true;
+        EventVerCodeBean eventVerCodeBean = new EventVerCodeBean();
+        eventVerCodeBean.setSuccess(success);
+        eventVerCodeBean.setRandStr(randStr);
+        eventVerCodeBean.setTicket(ticket);
+        EventBus.getDefault().post(eventVerCodeBean);
+    }
+
     /**
      * 往 Js 中注入的交互接口
      */
@@ -85,16 +140,19 @@
         public void getData(String result) {
             // 获取网页数据
             Log.d("result", "result received");
-            // JSON that Gson cannot parse throws here, before any event is posted or the activity
-            // is finished.
-            VerCodeBean vCodeBean = new Gson().fromJson(result, VerCodeBean.class);
-
-            EventVerCodeBean eventVerCodeBean = new EventVerCodeBean();
-            eventVerCodeBean.setSuccess(true);
-            eventVerCodeBean.setRandStr(vCodeBean.getRandstr());
-            eventVerCodeBean.setTicket(vCodeBean.getTicket());
-            EventBus.getDefault().post(eventVerCodeBean);
-            WebActivity.this.finish();
+            VerCodeBean vCodeBean;
+            try {
+                vCodeBean = new Gson().fromJson(result, VerCodeBean.class);
+            } catch (JsonSyntaxException e) {
+                // Unparseable JSON counts as a failed verification instead of escaping the bridge.
+                Log.w("result", "result could not be parsed", e);
+                vCodeBean = null;
+            }
+            if (vCodeBean == null || TextUtils.isEmpty(vCodeBean.getTicket())) {
+                postResult(false, null, null);
+                return;
+            }
+            postResult(true, vCodeBean.getTicket(), vCodeBean.getRandstr());
         }
 
         /**
@@ -102,7 +160,7 @@
          */
         @JavascriptInterface
         public void close(){
-            WebActivity.this.finish();
+            postResult(false, null, null);
         }
     }
 
